The call-to-action button at the bottom of this ad style pulses forever, scaling between 0.9 and 1.05 every 200 ms, from the moment the view is built. Hosts have no supported way to pause that pulse, for example when the ad is off screen or a reduced-motion setting is on, or to resume it afterwards. Add a way to switch the pulse off and back on, and to ask whether it is running.

Today the constructor builds a `ScaleAnimation` in a local variable named `scaleAnimation`. It sets reverse repeat mode with an infinite repeat count and a 200 ms duration, attaches it to `bottomButton` with `setAnimation`, and starts it. Once the constructor returns, nothing in the class holds the animation. A host that wants to stop the pulse has to call `getActionView().clearAnimation()` itself. It then cannot restart the same effect without rebuilding the scale parameters, which only this class knows. The pulse belongs to this ad style, so this class should own the controls for it.

I will keep the animation in a `pulseAnimation` field, set up exactly as it is now, so construction behaves as before: the button starts pulsing right away. The existing `AdViewFactory` line, `new BottomButtonAdView(context, parent)`, keeps its signature and gets the same pulsing view.

On top of that field I add `setButtonPulseEnabled(boolean)` and `isButtonPulseEnabled()`. Disabling calls `clearAnimation()` on the button, which detaches and ends the running animation. Enabling reattaches `pulseAnimation` if it is not already the button's animation, then calls `reset()` so the ended flag from the earlier detach is cleared, calls `start()`, and invalidates the button so the next frame picks it up.

I considered exposing the animation object itself, or adding constructor parameters for the duration and scale range. Exposing the animation lets callers break the repeat settings. A new constructor argument would ripple into the factory. A single on/off switch meets the need without either problem.

For the query method I compare `bottomButton.getAnimation()` against the field instead of tracking a separate boolean. That way the answer stays correct even if a host clears the animation directly through `getActionView()`.

Edge cases:
- Enabling while the pulse is already running skips the reattach. It still resets and restarts, so the cycle begins again from 0.9 rather than stacking a second animation.
- Disabling twice is harmless, because `clearAnimation()` does nothing when no animation is set.
- Other getters such as `getClickView` and `getActionView` still return the same `bottomButton`, so click wiring is unaffected.

Worked examples:
- A freshly built view reports `isButtonPulseEnabled()` as true, as the unconditional `start()` in the constructor already implies.
- After `setButtonPulseEnabled(false)`, `getAnimation()` returns null, the button stays at its natural size, and the query returns false.
- A following `setButtonPulseEnabled(true)` makes `getAnimation()` return the same `pulseAnimation` instance again, and the button scales from 0.9 to 1.05 and back every 200 ms, as at construction.

A test should pin down three things:
- the default is enabled;
- disabling leaves no animation on the button;
- re-enabling reattaches the identical animation instance.

@@ -15,16 +15,17 @@
 
 public class BottomButtonAdView extends BannerViewBase {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
     public BottomButtonAdView(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        pulseAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -184,4 +185,21 @@
         return layoutId;
     }
 
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled) {
+            if (bottomButton.getAnimation() != pulseAnimation) {
+                bottomButton.setAnimation(pulseAnimation);
+            }
+            pulseAnimation.reset();
+            pulseAnimation.start();
+            bottomButton.invalidate();
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return bottomButton.getAnimation() == pulseAnimation;
+    }
+
 }
